A colour given to the title or the right-hand text of the title bar outlives the call that asked for it. After a coloured title or right text, the next plain title or right text on that screen still appears in the old colour, and two of the colour setters tint the text even when told to hide it. A colour should last only until the text is next shown. A plain setter should then show the text in the colour its layout gave it, and hiding a text should not recolour it. Coloured texts must look as they do now.

The title bar setters here come in two flavours. Some take only a text, such as setTextInt, setTextStr, setRightText and setRightTextInt. Others also take a colour: setTextStrAndColor, setRightTextAndColor and setRightTextAndTextColor. All three title setters work on the same view, title_tv_title, and all four right-hand ones work on title_tv_rigth. That sharing is where the trouble starts.

A TextView keeps its text colour until someone sets another. The colour setters call setTextColor and nothing ever puts the earlier colour back. The plain setters touch visibility and text only, so whatever colour was applied last simply carries over. What a plain setter displays therefore depends on which setter ran before it, although nothing in its arguments says so.

Take a layout whose right text is dark grey, 0xFF333333. Calling setRightTextAndColor(true, "A", 0xFFFF0000) shows a red A, as asked. A following setRightText(true, "B") runs setVisibility and setText and leaves the colour alone, so B is red too. What I want is a red A and then a dark grey B.

The hidden case is worse, because the colour is never seen when it is requested. setTextStrAndColor and setRightTextAndColor both call setTextColor before they look at the flag. With setRightTextAndColor(false, "", 0xFFFF0000) the view goes to GONE but turns red underneath, and a later setRightText(true, "B") reveals a red B. setRightTextAndTextColor already colours only inside its visible branch, so the three setters do not even agree with each other. I take its behaviour as the right one.

The cure has two halves: colour only when the text is shown, and let a plain setter undo an earlier recolouring. The second half needs the layout's own colours, which are lost once setTextColor has run. They have to be read with getTextColors just before the first recolouring and kept somewhere. I keep them as a ColorStateList and not as a single int, because a text in a title bar may well have pressed or disabled colours, and a flattened value would lose those.

I considered having the plain setters apply a fixed default colour. That needs a colour I would have to invent, and it would override whatever each layout chooses, even on screens that never use a colour setter. Remembering what the view really had is the only version that respects the layouts. It also means that a screen which uses plain setters alone sees no setTextColor call at all, so nothing changes there.

The record must also be tied to the view it came from. The setters look their view up on every call, and an activity may set its content more than once, which produces a new title view with possibly different colours. Two bare ColorStateList fields would then paint the old layout's colour onto the new view. So TextColorRecord holds the TextView together with its colours, and it restores only when the view it is given is the same one. For a new view, apply simply takes a fresh reading.

Repeated recolouring is the other trap. If the colours were read on every coloured call, a red title followed by a blue one would store red as the view's own colour. Reading them only while the view is not yet recorded avoids this: red, then blue, then plain ends in the layout's colour. After a restore the record is cleared, so a colour that a screen later sets directly on the view is left alone by further plain calls.

With that in place, all seven setters need the same decision: show or hide, set the text, then apply or restore. Repeating it in seven bodies is how the colour handling drifted apart in the first place, so I put it in one private method, showText, and let each setter keep its own view lookup and pass its arguments on. A null colour means a plain text. The two int colours go through ColorStateList.valueOf, which gives the same single colour as setTextColor with an int.

Resource ids need a little care on this route. setTextInt and setRightTextInt use the id only in the visible branch today, so a caller may pass any id along with false. I therefore resolve it with getText only when visibility is true. getText returns a CharSequence, so styled string resources keep their styling, just as with setText on an id. The same goes for the colour resource in setRightTextAndTextColor, which I still look up only when the text is shown.

That setter also checks for a null ColorStateList and today leaves whatever colour is current. Under the new rule null falls through to the restore path, so the text gets its own colour back if an earlier call had changed it. It is an unlikely case, and falling back to the layout's colour fits the rest better than showing a leftover one.

As for callers, HwSubmitSuccessAct passes true to setTextStrAndColor and still gets its coloured title. HWSubmitResultActivity hides its title with setTextStr(false, ""), and HwAllTypeListActivity passes false to setRightTextInt; both still end in GONE. No signature changes. The visible difference is confined to screens that mix the two flavours on one view, which is probably rare. Any screen that sets a colour once and then relies on plain setters to keep it would have to pass the colour again, and that is worth checking among the subclasses.

One more interaction deserves a look. If a screen uses a colour setter, then sets another colour directly on the TextView, and then calls a plain setter, the restore goes back to the layout's colour and drops the direct one. I accept that, since the plain setter promises the view's own colour once a colour setter has been involved, but the same check of the subclasses should cover it.

Tests should pin down the sequences and not just single calls. Coloured then plain must end with the colours that getTextColors gave at the start, for the title and the right text alike. Hidden with a colour, then plain, must do the same. Red, blue and plain must also return to the start. Replacing the content view between a coloured and a plain call must leave the new view's colours untouched, and passing false with a meaningless resource id must hide the text without throwing.

@@ -27,6 +27,56 @@
      */
     public Handler handler = new Handler();
 
+    // One record for the title and one for the right text, the two texts that setters can recolour.
+    private final TextColorRecord titleColors = new TextColorRecord();
+    private final TextColorRecord rightTextColors = new TextColorRecord();
+
+    /**
+     * Remembers the colours a title bar text had before a setter recoloured it. The view is kept
+     * along with them, so colours read from one layout are never put on a view of another.
+     */
+    private static class TextColorRecord {
+        private TextView recoloured;
+        private ColorStateList ownColors;
+
+        void apply(TextView textView, ColorStateList colors) {
+            if (recoloured != textView) {
+                // Only the first recolouring still finds the view's own colours in place.
+                recoloured = textView;
+                ownColors = textView.getTextColors();
+            }
+            textView.setTextColor(colors);
+        }
+
+        void restore(TextView textView) {
+            if (recoloured == textView) {
+                textView.setTextColor(ownColors);
+                recoloured = null;
+                ownColors = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the given colours, or in the view's own colours when colors is null; hides
+     * the view when the flag is false.
+     */
+    private void showText(TextView textView, TextColorRecord record, boolean visibility,
+                          CharSequence text, ColorStateList colors) {
+        if (visibility) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            if (colors != null) {
+                record.apply(textView, colors);
+            } else {
+                record.restore(textView);
+            }
+        } else {
+            // The colour is left alone here; the setter that next shows the text decides it.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,27 +192,16 @@
     @Override
     public void setTextInt(boolean visibility, int resId) {
         TextView titleText = (TextView) findViewById(R.id.title_tv_title);
-
-        if (visibility) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(resId);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        // The id is resolved only when the title is shown, so any id may come with a false flag.
+        showText(titleText, titleColors, visibility, visibility ? getText(resId) : null, null);
     }
 
     //标题
     @Override
     public void setTextStr(boolean visibility, String resId) {
         TextView titleText = (TextView) findViewById(R.id.title_tv_title);
-
-        if (visibility) {
-            titleText.setVisibility(View.VISIBLE);
-            // resId here holds the title text itself and is set as it is.
-            titleText.setText(resId);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        // resId here holds the title text itself and is set as it is.
+        showText(titleText, titleColors, visibility, resId, null);
     }
 
 
@@ -170,75 +209,43 @@
     @Override
     public void setTextStrAndColor(boolean visibility, String resId, int color) {
         TextView titleText = (TextView) findViewById(R.id.title_tv_title);
-        // The colour is applied even when the title is being hidden.
-        titleText.setTextColor(color);
-        if (visibility) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(resId);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        // The colour lasts until the title is next shown by another call.
+        showText(titleText, titleColors, visibility, resId, ColorStateList.valueOf(color));
     }
 
     //右边文字按钮
     @Override
     public void setRightText(boolean visibility, String resId) {
         TextView title_tv_rigth = (TextView) findViewById(R.id.title_tv_rigth);
-
-        if (visibility) {
-            title_tv_rigth.setVisibility(View.VISIBLE);
-            title_tv_rigth.setText(resId);
-        } else {
-
-            title_tv_rigth.setVisibility(View.GONE);
-        }
+        showText(title_tv_rigth, rightTextColors, visibility, resId, null);
     }
 
     @Override
     public void setRightTextAndColor(boolean visibility, String resId, int color) {
         TextView title_tv_rigth = (TextView) findViewById(R.id.title_tv_rigth);
-
-        // Applied before the visibility check, so the colour is set even when the text is hidden.
-        title_tv_rigth.setTextColor(color);
-
-        if (visibility) {
-            title_tv_rigth.setVisibility(View.VISIBLE);
-            title_tv_rigth.setText(resId);
-        } else {
-
-            title_tv_rigth.setVisibility(View.GONE);
-        }
+        // Here color is a colour value, not a resource id.
+        showText(title_tv_rigth, rightTextColors, visibility, resId, ColorStateList.valueOf(color));
     }
 
     @Override
     public void setRightTextAndTextColor(boolean visibility, String resId, int color) {
         TextView title_tv_rigth = (TextView) findViewById(R.id.title_tv_rigth);
-
-        if (visibility) {
-            title_tv_rigth.setVisibility(View.VISIBLE);
-            title_tv_rigth.setText(resId);
+        ColorStateList colorStateListByColor = null;
+
+        if (visibility) {
             // Here color is a colour resource id, resolved to a ColorStateList through the base
-            // context's resources; it is applied only when the text is shown.
-            ColorStateList colorStateListByColor = getBaseContext().getResources().getColorStateList(color);
-            if (colorStateListByColor != null)
-                title_tv_rigth.setTextColor(colorStateListByColor);
-        } else {
-            title_tv_rigth.setVisibility(View.GONE);
-        }
+            // context's resources; it is looked up only when the text is shown.
+            colorStateListByColor = getBaseContext().getResources().getColorStateList(color);
+        }
+        showText(title_tv_rigth, rightTextColors, visibility, resId, colorStateListByColor);
     }
 
     //右边文字按钮
     @Override
     public void setRightTextInt(boolean visibility, int resId) {
         TextView title_tv_rigth = (TextView) findViewById(R.id.title_tv_rigth);
-
-        if (visibility) {
-            title_tv_rigth.setVisibility(View.VISIBLE);
-            title_tv_rigth.setText(resId);
-        } else {
-
-            title_tv_rigth.setVisibility(View.GONE);
-        }
+        // As in setTextInt, the id is resolved only when the text is shown.
+        showText(title_tv_rigth, rightTextColors, visibility, visibility ? getText(resId) : null, null);
     }
 
     //左边文字按钮
